The temperature device class has fields and getters for the 24-hour low, high and average and for the highest temperature. Nothing ever fills them. They always read 0.0, or 32.0 when asked in Fahrenheit, and the details view shows nothing beyond the current and device-reported lowest values.

While a device is being received, the app should build its own rolling 24-hour picture from the readings. That means a 24-hour low, high and average, plus the highest reading seen. The details panel should show them.

Repeated advertisements of one reading must not distort the average. The saved JSON must stay as it is.

Today updateWithData decodes only two temperatures. currTemperature comes from data[9] and data[10], and lowTemperature comes from data2[3] and data2[4], each divided by 10. The class also declares avg24Temperature, low24Temperature, high24Temperature and highTemperature, and each has a public getter that converts to Fahrenheit on an exact UNITSF match. None of these four fields is ever assigned. So getAverage24Temperature, getLowest24Temperature, getHighest24Temperature and getHighestTemperature always return 0.0, or 32.0 for UNITSF. That is worse than having no getter, because a caller cannot tell a real zero-degree reading from "never computed".

The device itself only reports a current value and a lowest value in these byte arrays. There is no 24-hour average or high to decode, so the only honest source for these numbers is the stream of current readings the app receives. I will keep a rolling history of (time, value) samples in memory and derive the statistics from it each time a sample is recorded.

The main hazard is that updateWithData runs once per advertisement, and a sensor repeats the same advertisement many times between real measurements. If every call became a sample, the average would be weighted by how often packets happened to arrive, not by time.

The class already decodes loggingInterval just before the temperature. I will use it as the spacing: a new sample is recorded only if at least that many seconds have passed since the last recorded one. I clamp the spacing between 10 seconds and 10 minutes. The lower bound stops a zero or tiny interval from letting every packet through. The upper bound keeps a device that logs hourly from leaving the window almost empty. A hard cap of STATS_WINDOW_MS divided by the minimum spacing, 8640 samples, bounds memory even if something goes wrong with the clock.

I considered deduplicating on the crc32 argument instead of throttling on time. That would drop every repeat of an unchanged reading, so a stable temperature would contribute one sample while a fluctuating one contributed many. The average would then be biased toward periods of change.

A time-weighted average, with each sample weighted by how long it held, would be more exact. However, it would depend on when it is read, because the last sample's weight keeps growing. With time throttling the samples are roughly evenly spaced, so a plain mean is close enough and stays stable between updates.

The window is 24 hours of wall-clock time, taken from System.currentTimeMillis at recording. Samples older than STATS_WINDOW_MS relative to the newest are dropped before the statistics are recomputed; one exactly 24 hours old is kept. If the clock jumps backwards and the new time is earlier than the last sample, old samples would never age out correctly. In that case I clear the history and start again.

highTemperature is different from the 24-hour high. It is the highest reading recorded since the object was created or reset, and it survives pruning. A separate flag, hasHighTemperature, says whether it has been set, so a first reading below zero still becomes the highest instead of losing to the initial 0.0.

Everything stays in the same unconverted scale as currTemperature. The existing getters then convert on read exactly as they do today, and I do not have to touch them. I only add a short comment to getHighestTemperature explaining its meaning, and mend the field comment that says all temperatures are "decoded in updateWithData", which would become false for the derived ones.

Persistence is deliberately left out. toJSON and fromJSON keep writing and reading only curT and lowT, because saved JSON and whatever reads it rely on that shape. The consequence is that an object rebuilt through fromJSON has an empty history, as the list and detail renderers do when they construct a BMTemp13 and load location JSON. Its 24-hour getters still return 0.0, as now.

To let callers tell that case apart, I add hasStatistics24, which is true once any reading has been recorded. I also add getSampleCount24, so a caller can judge how much data lies behind the numbers. resetStatistics lets a caller drop the history, for instance when a device is re-paired.

In the details view, the right-hand block currently ends with the breach count. When hasStatistics24 is true I append the 24-hour low, high and average, the highest reading seen and the sample count. They use the same unit string and Locale.UK formatting as the lowest-temperature row further down. When there are no statistics, the block is exactly what it is today.

I do not unhide trTempHigh or trTempAvg in the version-13 block. Those rows have no value fields in this method that I could address safely, and filling the text block achieves the goal without guessing at layout ids.

Here is an example with loggingInterval 60. A reading of 20.0 arrives at time 0, 20.5 at 30 s and 21.0 at 60 s.

Today every 24-hour getter returns 0.0 and getHighestTemperature(UNITSF) returns 32.0.

Afterwards, the 30 s reading is skipped because it is closer than 60 s to the previous sample. The history holds 20.0 and 21.0. getLowest24Temperature gives 20.0, getHighest24Temperature gives 21.0, getAverage24Temperature gives 20.5, getHighestTemperature gives 21.0 and getSampleCount24 gives 2. In UNITSF the average reads 68.9.

A second example: a device with loggingInterval 0 sends the same packet every second for a minute. Only the readings at 0 s, 10 s and so on are kept, because the spacing floor is 10 s.

A test should pin down several cases, driving recordSample with explicit times:
- the spacing is clamped at both ends;
- a sample 24 hours and one millisecond old is pruned while one exactly 24 hours old stays;
- a clock step backwards clears the window but keeps the highest value;
- a first negative reading becomes the highest;
- fromJSON on a fresh object leaves hasStatistics24 false and every getter as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes a temperature sensor's two advertisement byte arrays into current and lowest
  * temperature, mode and breach count. It saves those temperatures to JSON and reads them back, and
- * shows them in list and detail views. updateWithData fills the fields. toJSON and fromJSON add
+ * shows them in list and detail views. updateWithData fills the fields and also keeps a rolling
+ * 24-hour history of current readings, from which the 24-hour low, high and average and the
+ * highest reading seen are worked out; that history lives only in memory. toJSON and fromJSON add
  * the keys curT and lowT to the superclass JSON, and the view methods read these fields plus
  * inherited ones such as LTA, myR, version and mode. Getters return the stored value, or convert
  * it with F = C * 1.8 + 32 when the caller's unit string matches UNITSF.
@@ -18,6 +20,7 @@
 import com.torrenia.mobility.levmobility.TabPageGroupFragment;
 import com.torrenia.mobility.trustedelderlycare.R;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -39,13 +42,55 @@
   public static final String UNITSC = "\u00ba C";
 
   /**
-   * Temperatures are stored unconverted, to one decimal of resolution as decoded in
-   * updateWithData; the getters convert them on each read.
+   * Temperatures are stored unconverted; the getters convert them on each read. The current and
+   * lowest values are decoded to one decimal of resolution in updateWithData. The 24-hour values
+   * and the highest value are derived from recorded current readings in the same scale.
    */
   private double currTemperature, lowTemperature;
   private double avg24Temperature, low24Temperature, high24Temperature;
   private double highTemperature;
   private int numBreach;
+
+  /**
+   * Length of the rolling statistics window, in milliseconds.
+   */
+  private static final long STATS_WINDOW_MS = 24L * 3600L * 1000L;
+
+  /**
+   * Bounds on the spacing between two recorded samples, in milliseconds. The spacing follows the
+   * device's own logging interval but is kept within these limits, so repeated advertisements of
+   * one reading are not counted many times and a long interval still leaves enough samples.
+   */
+  private static final long MIN_SAMPLE_SPACING_MS = 10L * 1000L;
+  private static final long MAX_SAMPLE_SPACING_MS = 10L * 60L * 1000L;
+
+  /**
+   * Upper bound on the number of samples held; at the minimum spacing a full window needs 8640.
+   */
+  private static final int MAX_SAMPLES = (int) (STATS_WINDOW_MS / MIN_SAMPLE_SPACING_MS);
+
+  /**
+   * One current-temperature reading and the wall-clock time it was recorded at.
+   */
+  private static final class TempSample {
+    final long timeMs;
+    final double value;
+
+    TempSample(long timeMs, double value) {
+      this.timeMs = timeMs;
+      this.value = value;
+    }
+  } // class TempSample
+
+  /**
+   * Readings of the last STATS_WINDOW_MS, oldest first. Not saved to JSON.
+   */
+  private final ArrayDeque<TempSample> history24 = new ArrayDeque<>();
+
+  /**
+   * Set once highTemperature holds a real reading, so a first reading below zero still counts.
+   */
+  private boolean hasHighTemperature = false;
   public boolean IsValid_BMTemp13 = false;
 
   /**
@@ -110,6 +155,10 @@
       return(high24Temperature);
   } // getHighest24Temperature
 
+  /**
+   * Returns the highest current reading recorded since this object was created or last reset,
+   * including readings that have left the 24-hour window; 0 until one has been recorded.
+   */
   public double getHighestTemperature(String units) {
     if (units.matches(UNITSF))
       return((highTemperature * 1.8) + 32);
@@ -135,6 +184,34 @@
     return(numBreach);
   } // getNumBreach
 
+  /**
+   * Returns how many recorded readings make up the 24-hour statistics.
+   */
+  public int getSampleCount24() {
+    return(history24.size());
+  } // getSampleCount24
+
+  /**
+   * Returns true once at least one reading has been recorded since this object was created or
+   * last reset. Until then the 24-hour values and the highest temperature read as 0, as they do
+   * for an object filled only by fromJSON.
+   */
+  public boolean hasStatistics24() {
+    return(!history24.isEmpty());
+  } // hasStatistics24
+
+  /**
+   * Drops the recorded history and clears the 24-hour values and the highest temperature.
+   */
+  public void resetStatistics() {
+    history24.clear();
+    avg24Temperature = 0;
+    low24Temperature = 0;
+    high24Temperature = 0;
+    highTemperature = 0;
+    hasHighTemperature = false;
+  } // resetStatistics
+
   public String getTempUnits() {
     return((isInFahrenheit()) ? UNITSF : UNITSC);
   } // getTempUnits
@@ -150,6 +227,82 @@
     // test.
     return(LTA.isHidden);
   } // isInFahrenheit
+
+  /**
+   * Records one current reading taken at nowMs, unless it comes sooner than the sample spacing
+   * after the last recorded one, and refreshes the derived statistics.
+   */
+  private void recordSample(long nowMs, double value) {
+    TempSample last = history24.peekLast();
+    if (last != null) {
+      // A clock set backwards would leave samples that never age out, so the window starts again.
+      if (nowMs < last.timeMs)
+        history24.clear();
+      else if ((nowMs - last.timeMs) < sampleSpacingMs())
+        return;
+    }
+
+    history24.addLast(new TempSample(nowMs, value));
+    while (history24.size() > MAX_SAMPLES)
+      history24.removeFirst();
+    pruneHistory(nowMs);
+    recomputeStatistics();
+
+    if (!hasHighTemperature || (value > highTemperature)) {
+      highTemperature = value;
+      hasHighTemperature = true;
+    }
+  } // recordSample
+
+  /**
+   * Returns the device logging interval in milliseconds, kept between MIN_SAMPLE_SPACING_MS and
+   * MAX_SAMPLE_SPACING_MS.
+   */
+  private long sampleSpacingMs() {
+    long spacing = loggingInterval * 1000L;
+    if (spacing < MIN_SAMPLE_SPACING_MS)
+      return(MIN_SAMPLE_SPACING_MS);
+    if (spacing > MAX_SAMPLE_SPACING_MS)
+      return(MAX_SAMPLE_SPACING_MS);
+    return(spacing);
+  } // sampleSpacingMs
+
+  /**
+   * Drops samples more than STATS_WINDOW_MS older than nowMs; one exactly that old is kept.
+   */
+  private void pruneHistory(long nowMs) {
+    TempSample first = history24.peekFirst();
+    while ((first != null) && ((nowMs - first.timeMs) > STATS_WINDOW_MS)) {
+      history24.removeFirst();
+      first = history24.peekFirst();
+    }
+  } // pruneHistory
+
+  /**
+   * Works out the 24-hour low, high and plain average from the held samples.
+   */
+  private void recomputeStatistics() {
+    if (history24.isEmpty()) {
+      avg24Temperature = 0;
+      low24Temperature = 0;
+      high24Temperature = 0;
+      return;
+    }
+
+    double low = Double.MAX_VALUE;
+    double high = -Double.MAX_VALUE;
+    double sum = 0;
+    for (TempSample s : history24) {
+      if (s.value < low)
+        low = s.value;
+      if (s.value > high)
+        high = s.value;
+      sum += s.value;
+    }
+    low24Temperature = low;
+    high24Temperature = high;
+    avg24Temperature = sum / history24.size();
+  } // recomputeStatistics
 
   @Override
   public String toJSON() {
@@ -271,6 +424,16 @@
       .append("Version : ").append((int) version).append("\n")
       .append("Mode : ").append((int) mode).append("\n")
       .append("Breach count : ").append(getNumBreach());
+    // The rolling statistics are shown only once a reading has been recorded, so an object read
+    // back from JSON shows the same block as before.
+    if (hasStatistics24()) {
+      sb.append("\n")
+        .append(String.format(Locale.UK, "24h low : %.1f%s", getLowest24Temperature(unit), unit)).append("\n")
+        .append(String.format(Locale.UK, "24h high : %.1f%s", getHighest24Temperature(unit), unit)).append("\n")
+        .append(String.format(Locale.UK, "24h avg : %.1f%s", getAverage24Temperature(unit), unit)).append("\n")
+        .append(String.format(Locale.UK, "Highest seen : %.1f%s", getHighestTemperature(unit), unit)).append("\n")
+        .append("24h samples : ").append(getSampleCount24());
+    }
     detailsRightTV.setText(sb.toString());
 
     // The label is taken from the device's own mode: 105 gives Fahrenheit, and 5 or exactly 100
@@ -337,6 +500,10 @@
     // The raw signed 16-bit value is in tenths of a degree, so a raw 235 becomes 23.5. data must
     // hold at least 13 bytes and data2 at least 10, or indexing throws.
     currTemperature = (double) convertToInt16(data[9], data[10]) / 10;
+
+    // Each decoded reading feeds the rolling 24-hour statistics; readings closer together than the
+    // sample spacing, which follows loggingInterval above, are skipped there.
+    recordSample(System.currentTimeMillis(), currTemperature);
 
     // The byte is signed, so raw values above 127 become negative modes.
     mode = data[11];
